When a row layout does not match what this binding expects, construction fails badly or not at all. A missing view is handed to the superclass as null and only breaks later, far from the cause. A view of the wrong type gives a bare ClassCastException that names neither the slot nor the view id. Construction should fail at once with a message that names the slot, its view id and the expected type. Separately, setVariable claims to accept every variable although this binding has none. It should report that nothing was set, so callers are not misled.

Today the private constructor takes the Object array from mapBindings and casts each slot straight into the super call. Slot 0 goes as CardView, slot 2 as ImageButton, slot 12 as ImageView, and so on down to slot 11 as CustomTextView. A Java cast lets null through untouched and throws ClassCastException on a mismatch. So the two ways a layout can disagree with sViewsWithIds behave quite differently, and neither explains itself.

The first case is a layout, perhaps a variant for another configuration, that simply lacks one of the twelve ids. mapBindings then probably leaves that slot null, and the binding is built without complaint. Say the layout has no tvMaxVal. bindings[8] is null, the matching CustomTextView field in the base class is null, and the first piece of code that touches it throws a NullPointerException. That may happen in an adapter or in a later rebind, with nothing in the trace pointing back at the layout. Slot 0 is the sharpest version of this. If the root was not picked up, cardView.setTag(null) dereferences null right inside the constructor, and the failure still says nothing about why.

The second case is a view that exists but has the wrong class. If tvMaxVal were declared as a plain TextView, the cast throws a ClassCastException along the lines of "TextView cannot be cast to CustomTextView". That message names the two classes but not the slot or the id. With eight CustomTextView slots in this binding, that leaves real guesswork about which one is wrong.

What I want is a check of each slot before it reaches the superclass, raising one exception type with one shape of message. I will add a private static generic helper that takes the root, the bindings array, a slot index and the expected class. It returns the view already typed, and it throws IllegalStateException when the slot is empty or holds an incompatible view. IllegalStateException fits because the fault is in how the layout and the binding are wired together, not in an argument a caller chose. Since the super call has to be the first statement, the check cannot sit in a separate block before it. A static method used inside the argument list works within that rule, and Java evaluates the arguments left to right, so the first bad slot in argument order is the one reported.

The message has to identify the view in terms the developer wrote. The slot number alone is not enough, and the table already holds what is needed. sViewsWithIds maps id to slot, so indexOfValue(slot) finds the entry and keyAt gives the id. I resolve that id through the root's resources with getResourceEntryName, which yields names like tvMaxVal. That call throws Resources.NotFoundException when the id cannot be resolved, so I catch it and fall back to the id in hex. That needs one new import, android.content.res.Resources. Slot 0 has no entry in the table because it is the root itself, so it is described as the root view rather than looked up. I use simple class names in the message so it stays short and readable in a crash log.

I considered keeping the casts and wrapping the whole super call, but that is impossible because nothing can come before super. I also considered checking in the public constructor, after mapBindings returns and before delegating. That would mean a second pass over the array and a duplicated table of expected types, which would have to be kept in step with the argument list by hand. Putting the expected type next to each slot in the super call keeps the pairing in one place. That matters because, as the existing comment says, the pairing is positional and the field names do not match the ids.

With the new code, the missing tvMaxVal case gives "Missing required view for slot 8 (id tvMaxVal), expected CustomTextView" during construction. The wrong-type case gives "View in slot 8 (id tvMaxVal) is a TextView, expected CustomTextView". A root that was not captured gives "Missing required view for slot 0 (root view), expected CardView" instead of a bare NullPointerException from setTag. For a layout that matches, every slot passes, type.cast returns the same object the old cast returned, and the superclass receives exactly the same thirteen views as before. The only caller I know of, DataBinderMapperImpl, just does new OrderItemBinding2(component, view), and it keeps compiling and behaving identically for correct layouts.

The helper also guards against slot being outside the array, by treating an out-of-range slot as missing. mapBindings is asked for 13 slots and every index used is between 0 and 12, so this should never fire. It only keeps a mistake in that count from turning into an ArrayIndexOutOfBoundsException with no context.

setVariable is the other weak spot. It returns true for every variableId and drops the value, and the comment says so plainly. The contract of that method is to report whether the binding used the variable. This binding declares no variables at all, so true is a false answer, and generic code that sets a variable on an arbitrary binding and checks the result will believe it worked. It will return false instead, and the comment will be updated to say that every variableId is reported as not set. A caller passing a variable then gets false rather than true. That is the one caller-visible change for correct layouts, and it is intended.

The file's header comment currently says the constructor passes every slot to the superclass and says nothing about failure or about setVariable. I will rewrite it to say that slots are checked first, what kind of exception and message come out, and that setVariable reports variables as not set. The comment inside the constructor about positional pairing and the one about cardView being the root stay accurate. cardView is still filled from slot 0, and it is now guaranteed non-null by the time setTag runs.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains the slot number and the resolved entry name. Another should supply a plain TextView for a CustomTextView slot and check the "is a TextView, expected CustomTextView" wording. A third should construct from a matching layout and confirm that each base field holds the view from the expected slot. Finally, setVariable with any id should return false.

@@ -1,12 +1,15 @@
 /*
  * Fills the thirteen view fields of OrderItemBaseBinding2 from a row layout. mapBindings gathers
- * views into thirteen slots using the sViewsWithIds table, and the constructor passes every slot,
- * including the root card in slot 0, to the superclass. The binding takes no variables and watches
- * no fields: invalidateAll marks it dirty and schedules a rebind, and executeBindings clears the
- * mark.
+ * views into thirteen slots using the sViewsWithIds table, and the constructor checks every slot,
+ * including the root card in slot 0, before passing it to the superclass: a slot left empty or
+ * holding a view of the wrong type fails at once with an IllegalStateException that names the slot,
+ * its view id and the expected type. The binding takes no variables, so setVariable reports every
+ * variableId as not set, and it watches no fields: invalidateAll marks it dirty and schedules a
+ * rebind, and executeBindings clears the mark.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,19 +56,19 @@
         // The pairing is positional and the field names differ from the ids: slot 1
         // (tvCompanyName) becomes bondNameText, slot 7 (tvMaxPrice) becomes priceText and slot 10
         // (layoutViewMore) becomes viewMoreButton.
-        super(bindingComponent, root, (CardView) bindings[0],
-                (ImageButton) bindings[2],
-                (ImageView) bindings[12],
-                (LinearLayout) bindings[5],
-                (RelativeLayout) bindings[10],
-                (CustomTextView) bindings[1],
-                (CustomTextView) bindings[7],
-                (CustomTextView) bindings[6],
-                (CustomTextView) bindings[8],
-                (CustomTextView) bindings[4],
-                (CustomTextView) bindings[3],
-                (CustomTextView) bindings[9],
-                (CustomTextView) bindings[11]);
+        super(bindingComponent, root, requireView(root, bindings, 0, CardView.class),
+                requireView(root, bindings, 2, ImageButton.class),
+                requireView(root, bindings, 12, ImageView.class),
+                requireView(root, bindings, 5, LinearLayout.class),
+                requireView(root, bindings, 10, RelativeLayout.class),
+                requireView(root, bindings, 1, CustomTextView.class),
+                requireView(root, bindings, 7, CustomTextView.class),
+                requireView(root, bindings, 6, CustomTextView.class),
+                requireView(root, bindings, 8, CustomTextView.class),
+                requireView(root, bindings, 4, CustomTextView.class),
+                requireView(root, bindings, 3, CustomTextView.class),
+                requireView(root, bindings, 9, CustomTextView.class),
+                requireView(root, bindings, 11, CustomTextView.class));
         this.mDirtyFlags = -1L;
         // cardView is the inherited field just filled from slot 0, the root itself, so this clears
         // the root's tag before setRootTag runs.
@@ -94,8 +97,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variableId is reported as set, and the value is dropped.
-        return true;
+        // The binding declares no variables, so any variableId is reported as not set and the
+        // value is dropped.
+        return false;
     }
 
     @Override
@@ -109,4 +113,37 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, or fails with a message naming
+     * the slot, its view id and the expected type when the layout did not supply a matching view.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view for slot " + slot + " ("
+                    + describeSlot(root, slot) + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View in slot " + slot + " (" + describeSlot(root, slot)
+                    + ") is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
